The customer search filter model names its private fields like types: `ChannelCode`, `CityName`, `KamCode`, `Data`, and so on, along with a boolean field called `isVisitSearch` that shares its name with its own getter. This reads against normal Java convention. Setters assign to capitalised names that look like static or type references, and every new criterion tends to copy the pattern. The fields should follow ordinary Java naming. The JSON sent to the server must stay exactly as it is, and so must every public getter, setter and the way callers build the inner filter.

The class is a plain Gson bean for the customer search request. The outer object has one field, `Data`, holding an inner `FilterData`. That inner class has nine string criteria and one boolean. Each field carries a `@SerializedName` with the wire key, and all but `ProjectWorkingMasterSearchStatus` also carry `@Expose`. The getters and setters are trivial pass-throughs.

The awkward part is the field naming. The private fields are written in UpperCamelCase: `ChannelCode`, `CityName`, `CompanyName`, `ContactName`, `CustomerCode`, `KamCode`, `MasterType`, `ProjectWorkingMasterSearchStatus`, `Status`, and on the outer class `Data`. In Java that casing signals a type or a constant. A line like `Status = status;` or `Data = data;` reads at first glance like an assignment to something static or to a class name. `Data` is especially unfortunate because it sits right next to the type `FilterData`. The boolean goes the other way. Its field is called `isVisitSearch`, the same name as its own getter `isVisitSearch()`. That is legal, but a reader has to check which one is meant.

The cause is probably that the field names were copied from the server's JSON keys and the `@SerializedName` annotations were added later. Once every field has an explicit key, the Java name no longer has to mirror the wire name. The comment above `KamCode` already says so: only the annotation string fixes the key. The casing was kept anyway, and it is now misleading rather than useful.

The cleaner idiom is ordinary lowerCamelCase private fields: `data`, `channelCode`, `cityName`, `companyName`, `contactName`, `customerCode`, `kamCode`, `masterType`, `projectWorkingMasterSearchStatus`, `status`, and `visitSearch` for the boolean. Each keeps its existing `@SerializedName` and, where present, `@Expose`. Each setter then becomes the familiar `this.x = x;`. The boolean field named `visitSearch` with a getter `isVisitSearch()` and a setter `setVisitSearch` is the standard bean shape for a boolean property.

I considered other fixes the code seems to suggest. The most tempting is to make `FilterData` a static nested class, since it never touches the outer instance and the inner-class comment has to warn about `filter.new FilterData()`. But the two places in the program that build a filter both write `filterData.new FilterData()`. A qualified instance creation does not compile for a static nested class, so that change would break them. The task here is the field idiom, so the inner class stays an inner class and its comment stays true.

A second option is to drop the per-field `@SerializedName` and rely on a Gson field naming policy such as upper camel case. That fails on its own terms. "KAMCode" does not follow from `kamCode`, `ProjectWorkingMasterSearchStatus` is sent as "WorkflowStatus", and "IsVisitSearch" does not follow from `visitSearch`. It would also make the wire format depend on how the Gson instance is configured elsewhere, which I would still have to check. Keeping every annotation exactly as it is leaves the keys fixed in this class.

The public surface must not move. Every getter and setter keeps its name and signature: `getData`/`setData`, `getKamCode`/`setKamCode`, `getProjectWorkingMasterSearchStatus`, `isVisitSearch`/`setVisitSearch`, and the rest. The service method takes a `CustomerFilterData` body, and the screens that build one only call the constructor, `new FilterData()` on the outer instance, and `setData`. None of that changes. The fields are private, so no other class can name them directly. Reflection-based code keyed on these names is unlikely, but if anything like that exists it would still need checking.

For the JSON, Gson writes and reads each field under its `@SerializedName` value when one is present, regardless of the Java name. Every field here has one, and none of the annotation strings change. The declaration order stays the same too, so the order Gson walks the fields is unaffected. The one field without `@Expose`, `projectWorkingMasterSearchStatus`, keeps that difference. If the Gson instance excludes fields without `@Expose`, it is still skipped; with default Gson it is still written as "WorkflowStatus". I deliberately leave that as it is, because adding `@Expose` could change what the server receives.

Take an example. The caller creates the filter, attaches a `FilterData`, calls `setKamCode("K12")` and `setCityName("Pune")`, and leaves everything else alone. With default Gson, the present code serialises to an object whose only key is "Data". Its value has "CityName": "Pune", "KAMCode": "K12", and "IsVisitSearch": false. The null strings are omitted and the primitive flag is always present. Under the renamed fields the output is identical, because every key comes from the unchanged annotations.

A second example goes the other direction. Suppose a response or a test feeds back `{"Data":{"Status":"A","WorkflowStatus":"Open","IsVisitSearch":true}}`. Today that fills `getStatus()` with "A", `getProjectWorkingMasterSearchStatus()` with "Open", and `isVisitSearch()` with true, assuming the exclusion rules let the unexposed field through. After the rename, the same getters return the same values.

Some comments must stay accurate. The file header says Gson reads the fields under their annotated keys; I will extend it to say the Java field names follow lowerCamelCase and have no part in the JSON. The comment above the KAMCode field names the field as `KamCode`; it becomes `kamCode` and notes that, as for every field here, only the annotation string fixes the key. The comment on the boolean talks about `setVisitSearch(true)` and the flag always being written, which stays true. The inner-class comment about `filter.new FilterData()` stays true as well.

The one real edge case is mechanical. Once the setter parameter has the same name as the field, a setter that forgets `this.` turns into a silent self-assignment and the field stays null or false. Every setter must use `this.field = field;`, including `setData` on the outer class and `setVisitSearch` for the boolean. The getters just return the renamed field, and there is no shadowing there.

A test should pin down the wire contract rather than the Java names. It should call every setter with a distinct value, including `setVisitSearch(true)`, serialise with a plain Gson instance, and assert that the output contains exactly the keys "Data", "ChannelCode", "CityName", "CompanyName", "ContactName", "CustomerCode", "KAMCode", "MasterType", "WorkflowStatus", "Status" and "IsVisitSearch" with those values. A second assertion with a freshly built filter should show that unset strings are absent and "IsVisitSearch" is false. A round trip through `fromJson` should then confirm that each getter returns what its setter stored, which would catch a missed `this.`.

@@ -2,7 +2,8 @@
  * Builds the JSON filter for a customer search. The outer object holds only the "Data" key, and
  * the inner FilterData bean carries one optional string criterion per key plus a visit-search
  * flag. Each setter stores its argument unchanged and each getter returns it, so no trimming or
- * validation happens here. Gson reads the fields directly under their annotated keys.
+ * validation happens here. Gson reads the fields directly under their annotated keys, so the Java
+ * field names follow the usual lowerCamelCase and play no part in the JSON.
  */
 package com.normelio.pa3.models.PWModels.filter;
 
@@ -13,14 +14,14 @@
 
     @SerializedName("Data")
     @Expose
-    private FilterData Data;
+    private FilterData data;
 
     public FilterData getData() {
-        return Data;
+        return data;
     }
 
     public void setData(FilterData data) {
-        Data = data;
+        this.data = data;
     }
 
     /**
@@ -31,34 +32,34 @@
 
         @SerializedName("ChannelCode")
         @Expose
-        private String ChannelCode;
+        private String channelCode;
         @SerializedName("CityName")
         @Expose
-        private String CityName;
+        private String cityName;
         @SerializedName("CompanyName")
         @Expose
-        private String CompanyName;
+        private String companyName;
         @SerializedName("ContactName")
         @Expose
-        private String ContactName;
+        private String contactName;
         @SerializedName("CustomerCode")
         @Expose
-        private String CustomerCode;
+        private String customerCode;
         /**
-         * The field KamCode is written under the key "KAMCode"; only the annotation string fixes
-         * the key.
+         * The field kamCode is written under the key "KAMCode"; as for every field here, only the
+         * annotation string fixes the key.
          */
         @SerializedName("KAMCode")
         @Expose
-        private String KamCode;
+        private String kamCode;
         @SerializedName("MasterType")
         @Expose
-        private String MasterType;
+        private String masterType;
         @SerializedName("WorkflowStatus")
-        private String ProjectWorkingMasterSearchStatus;
+        private String projectWorkingMasterSearchStatus;
         @SerializedName("Status")
         @Expose
-        private String Status;
+        private String status;
 
         /**
          * A primitive flag, always written and false unless setVisitSearch(true) is called. Unset
@@ -66,86 +67,86 @@
          */
         @SerializedName("IsVisitSearch")
         @Expose
-        private boolean isVisitSearch;
+        private boolean visitSearch;
 
         public String getChannelCode() {
-            return ChannelCode;
+            return channelCode;
         }
 
         public String getCityName() {
-            return CityName;
+            return cityName;
         }
 
         public String getCompanyName() {
-            return CompanyName;
+            return companyName;
         }
 
         public String getContactName() {
-            return ContactName;
+            return contactName;
         }
 
         public String getCustomerCode() {
-            return CustomerCode;
+            return customerCode;
         }
 
         public String getKamCode() {
-            return KamCode;
+            return kamCode;
         }
 
         public String getMasterType() {
-            return MasterType;
+            return masterType;
         }
 
         public String getProjectWorkingMasterSearchStatus() {
-            return ProjectWorkingMasterSearchStatus;
+            return projectWorkingMasterSearchStatus;
         }
 
         public String getStatus() {
-            return Status;
+            return status;
         }
 
         public boolean isVisitSearch() {
-            return isVisitSearch;
+            return visitSearch;
         }
 
         public void setChannelCode(String channelCode) {
-            ChannelCode = channelCode;
+            this.channelCode = channelCode;
         }
 
         public void setCityName(String cityName) {
-            CityName = cityName;
+            this.cityName = cityName;
         }
 
         public void setCompanyName(String companyName) {
-            CompanyName = companyName;
+            this.companyName = companyName;
         }
 
         public void setContactName(String contactName) {
-            ContactName = contactName;
+            this.contactName = contactName;
         }
 
         public void setCustomerCode(String customerCode) {
-            CustomerCode = customerCode;
+            this.customerCode = customerCode;
         }
 
         public void setKamCode(String kamCode) {
-            KamCode = kamCode;
+            this.kamCode = kamCode;
         }
 
         public void setMasterType(String masterType) {
-            MasterType = masterType;
+            this.masterType = masterType;
         }
 
         public void setProjectWorkingMasterSearchStatus(String projectWorkingMasterSearchStatus) {
-            ProjectWorkingMasterSearchStatus = projectWorkingMasterSearchStatus;
+            this.projectWorkingMasterSearchStatus = projectWorkingMasterSearchStatus;
         }
 
         public void setStatus(String status) {
-            Status = status;
+            this.status = status;
         }
 
         public void setVisitSearch(boolean visitSearch) {
-            isVisitSearch = visitSearch;
+            this.visitSearch = visitSearch;
         }
     }
 }
